Building a linear gradient today means packing each point into a long by hand: x's float bits shifted into the high 32 bits and y's masked into the low 32. Callers end up passing opaque literals such as 9187343241974906880L for "the far corner of the area", which is unreadable and easy to get wrong. The class should offer a readable way to build common gradients from plain float coordinates: between two points, across the full width, down the full height, and corner to corner. Infinity should still stand for the full width or height. Existing construction and output must not change.

The class stores `start` and `end` as packed longs, and its only constructor takes them in that packed form. Everything that reads them, `createShader`, `equals`, `hashCode` and `toString`, works on the bit layout directly. That suits the storage, but it pushes the packing onto every caller. One part of the program builds a gradient with `new LinearGradientShader(colorList, null, 0L, 9187343241974906880L)`, and nothing in that line tells the reader it means "from the origin to the bottom-right corner of whatever area gets painted".

Decoding that literal shows the problem. 9187343241974906880 is 0x7F8000007F800000. Both halves are 0x7F800000, the bits of `Float.POSITIVE_INFINITY`. So the end point is (+Infinity, +Infinity), and `createShader` swaps each infinite coordinate for the matching size component. A horizontal gradient across the full width needs (+Infinity, 0) instead, which packs to 0x7F80000000000000, or 9187343239835811840. The two literals differ only in their low 32 bits, and nobody should have to do that arithmetic to tell them apart.

The packing itself already exists. It is inlined at the end of `createShader`, where the resolved x0/y0 and x1/y1 are turned back into longs with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. I move that expression into a private static `packPoint(float, float)` and use it in both places: in `createShader`, and in a set of static factories. This keeps the layout defined once. A factory that packs differently from the shader path would build gradients that compare unequal to hand-packed ones, and it would also resolve infinity wrongly.

The factories follow the shapes a gradient usually takes. `between(colors, stops, x0, y0, x1, y1)` is the general one, and the rest delegate to it. `horizontal(colors, stops, startX, endX)` runs along y = 0 and `vertical(colors, stops, startY, endY)` runs along x = 0. The one-argument forms `horizontal(colors)`, `vertical(colors)` and `fullArea(colors)` default the far end to `Float.POSITIVE_INFINITY`, so the gradient spans the area whatever size it turns out to be. Stops stay an `ArrayList`, which may be null, because that is what the constructor takes. Every factory ends in the existing constructor, so no new state appears and `equals`, `hashCode` and `toString` need no changes.

I also considered adding a second constructor that takes floats. Every coordinate argument would be a float, and an overload that differs from the packed one only in argument types invites mistakes: the existing `(List, ArrayList, long, long)` constructor next to a `(List, ArrayList, float, float, float, float)` one is easy to misread. I also rejected an overload keyed on two floats, because `horizontal` and `vertical` would then collide. Named static methods say what they build, and they leave the public constructor exactly as callers use it today.

Here is how the values come out. `fullArea(colors)` packs start (0, 0) to 0L and end (+Infinity, +Infinity) to 9187343241974906880L. That is bit for bit what the existing caller passes by hand, so `equals` holds and `hashCode` matches. `createShader` with a 100 by 200 size resolves the end to (100, 200). `horizontal(colors)` gives end 9187343239835811840L, which resolves to (100, 0) for the same size. `vertical(colors)` resolves to (0, 200). With finite input, `between(colors, null, 10f, 20f, 30f, 40f)` passes all four coordinates through `createShader` unchanged.

There are some edge cases. `packPoint` keeps `floatToRawIntBits`, as the existing repack does, so -0.0f and 0.0f pack differently and probably compare unequal in `equals`. That matches what hand-packed values already do, so it is not a new inconsistency. Negative infinity is not resolved, because `createShader` only tests for `Float.POSITIVE_INFINITY`, and I document the factories in those terms. NaN is not rejected. It passes through to `ShaderFactory.createLinear` just as it would through the constructor, and I do not add validation the constructor lacks. `toString` still omits any point with an infinite coordinate. So `horizontal(colors)` prints its start but not its end, which follows from the existing exponent check and stays as it is.

Only comments need to follow along. The class header now mentions the factories. The comment above the repack in `createShader` said the pair "is repacked the same way"; it now points at the shared helper, because the expression no longer sits there. The comment on `createShader` about infinite coordinates stays true.

A test should pin down several things. `fullArea(colors)` must have `start == 0L` and `end == 9187343241974906880L`, and it must equal the hand-built instance. `horizontal(colors).end` must be 9187343239835811840L, and `vertical(colors).end` must be 0x7F800000L. `between` with finite floats must round-trip through `Float.intBitsToFloat` on each half. The shader path must still resolve infinite coordinates against the size exactly as before, which a check of the points handed to `ShaderFactory.createLinear` can confirm if that factory can be observed.

Callers keep compiling. The constructor signature, the public fields and the method set they rely on are untouched. Callers typed as `LinearGradientShader` keep their type, and callers that build through other helpers get the same objects. Migrating the existing literal call site to `fullArea` belongs in that caller's own file and is not part of this class.

@@ -3,7 +3,9 @@
  * is packed into a long with x's float bits in the high 32 bits and y's in the low 32.
  * createShader resolves infinite coordinates against the area size and repacks the points for
  * ShaderFactory.createLinear. equals, hashCode and toString treat the object as a value, with the
- * tile mode fixed at 0.
+ * tile mode fixed at 0. The static factories build the common shapes (between two points,
+ * horizontal, vertical and corner to corner) from plain float coordinates, where
+ * Float.POSITIVE_INFINITY stands for the full width or height of the painted area.
  */
 package unnamed;
 
@@ -28,6 +30,42 @@
         this.end = end;
     }
 
+    /**
+     * Creates a gradient from (x0, y0) to (x1, y1). A coordinate equal to Float.POSITIVE_INFINITY
+     * is resolved against the area width or height when the shader is created.
+     */
+    public static LinearGradientShader between(final List colors, final ArrayList stops, final float x0,
+            final float y0, final float x1, final float y1) {
+        return new LinearGradientShader(colors, stops, packPoint(x0, y0), packPoint(x1, y1));
+    }
+
+    /* Horizontal gradient along y = 0 from startX to endX. */
+    public static LinearGradientShader horizontal(final List colors, final ArrayList stops, final float startX,
+            final float endX) {
+        return between(colors, stops, startX, 0.0f, endX, 0.0f);
+    }
+
+    /* Horizontal gradient across the full width, without explicit stops. */
+    public static LinearGradientShader horizontal(final List colors) {
+        return horizontal(colors, null, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /* Vertical gradient along x = 0 from startY to endY. */
+    public static LinearGradientShader vertical(final List colors, final ArrayList stops, final float startY,
+            final float endY) {
+        return between(colors, stops, 0.0f, startY, 0.0f, endY);
+    }
+
+    /* Vertical gradient down the full height, without explicit stops. */
+    public static LinearGradientShader vertical(final List colors) {
+        return vertical(colors, null, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /* Gradient from the top-left corner to the bottom-right corner of the area, without stops. */
+    public static LinearGradientShader fullArea(final List colors) {
+        return between(colors, null, 0.0f, 0.0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
     /* Infinite coordinates of start and end are replaced by the matching size component. */
     @Override
     public final Shader createShader(final long size) {
@@ -47,12 +85,17 @@
         final int endY = (int) (end & 0xFFFFFFFFL);
         final float y1 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY
                 ? (int) (size & 0xFFFFFFFFL) : endY);
-        // Each resolved coordinate pair is repacked the same way, with x in the high bits and y
-        // masked into the low bits.
-        return ShaderFactory.createLinear((long) Float.floatToRawIntBits(x0) << 32
-                | Float.floatToRawIntBits(y0) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(x1) << 32
-                | Float.floatToRawIntBits(y1) & 0xFFFFFFFFL, this.colors, this.stops);
+        // Each resolved coordinate pair is repacked with packPoint, the same layout the factories
+        // use for start and end.
+        return ShaderFactory.createLinear(packPoint(x0, y0), packPoint(x1, y1), this.colors, this.stops);
+    }
+
+    /**
+     * Packs a point the same way as start and end: x's float bits in the high 32 bits and y's
+     * masked into the low 32.
+     */
+    private static long packPoint(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     @Override
